When an ad finishes loading, this coroutine puts it into the movie list. If the ad's target position is no longer inside the list, it always tacks the ad onto the end. That happens, for example, after a refresh has shortened the list. A trailing ad at the bottom of a short list is often unwanted, and callers have no way to say so.

Callers should be able to choose, per ad, between today's append-at-the-end fallback and simply dropping an ad whose slot no longer exists. Existing callers must keep today's behaviour unchanged.

Right now the loaded ad takes one of two paths, and `invokeSuspend` decides which. It compares `this.$actualPosition` with `currentAdapter.getData().size()`. When the position is strictly below the size, it calls `adapter.addData(this.$actualPosition, new AdItem(this.$index))` and the ad goes in at that index. Every other case falls into the `else` branch, which calls `adapter2.addData(new AdItem(this.$index))` and puts the ad at the end. Nothing lets the caller change that fallback. The class keeps only the ad index, the actual position, the fragment and the loaded index.

The fallback matters because the list can change between the request for an ad and its arrival. Take a list that held enough items when the ad was requested for position 8, but holds 5 by the time the ad loads. Under the present lines, 8 < 5 is false, so the ad is appended and becomes the sixth item. In a list meant to show ads between content at fixed intervals, a lone ad at the very bottom of a short list is probably not what every screen wants. Some callers would rather skip the ad.

What I want is a per-instance choice. Appending when out of range stays the default, and a caller can ask for the ad to be dropped instead. The cleanest carrier is another captured value, next to the others as a public final field in the same dollar-prefixed style: `$appendIfOutOfRange`. It has to be a field and not a local decision. The coroutine machinery rebuilds the instance in `create`, and whatever the caller chose has to survive that copy. Otherwise `invoke` would run a fresh instance with the wrong setting.

For compatibility I keep the existing five-argument constructor with exactly its current parameter list. The launch site builds the coroutine as `new AdLoadCoroutine(this.$adIndex, this.$position, this.fragment, i, null)`. That call has to compile and behave as it does today. So the old constructor now delegates through `this(...)` to a new six-argument constructor, passing `true` for the flag. The new constructor takes the boolean just before the continuation. It holds the `super(2, continuation)` call and all the field assignments, including the new one. Overload resolution is unambiguous: a five-argument call can only match the old constructor, even with a `null` continuation.

I considered overriding the position instead. For example, clamping an out-of-range position to the last valid index would put the ad just before the final item. That still places an ad where no slot was planned, only one step earlier, and it changes today's default ordering for everyone. A boolean that only decides between "append" and "skip" leaves the in-range path alone. It also leaves the default out-of-range path exactly as it is. I also looked at deciding this from the fragment, with some property the coroutine would read. But the coroutine should not reach for fragment state it does not already use, and the choice naturally belongs to whoever launches the particular ad.

In `invokeSuspend`, the change is confined to the out-of-range branch. The plain `else` becomes `else if (this.$appendIfOutOfRange)`. When the flag is false and the position is out of range, no branch runs and the method goes straight to `return Unit.INSTANCE`. The adapter is left untouched. The null check on `this.fragment.adapter` at the top still runs first. An uninitialized adapter therefore still throws through `Intrinsics.throwUninitializedPropertyAccessException("mAdapter")` whatever the flag says. That keeps the failure visible and does not turn it into a silent skip. `ResultKt.throwOnFailure` still runs before anything else as well.

Two comments become inaccurate and need fixing. The header describes `create` as copying the ad index, target position and loaded index; it must now mention the append setting too. It also says the item is appended "otherwise", which is only true by default now. The inline comment above the size check walks through examples: position 3 with 5 items goes in at index 3, while 5 or 8 with 5 items is appended. It needs a sentence saying that with appending switched off, those out-of-range cases drop the ad. The comment in `invoke` stays true: `invokeSuspend` still never suspends and still only returns Unit.

A few edge cases. The comparison stays strict, so a position equal to the size still counts as out of range, and with the flag off it is dropped. Before, it was appended, which would also have been the correct spot for an in-place insert at that index. That is deliberate: "out of range" keeps its current meaning and only the fallback changes. Negative positions still take the in-place branch exactly as before, because the condition is untouched. The flag does not alter that behaviour, and it is out of scope here. With the default, the behaviour of every branch stays the same.

Concretely, with 5 items in the data: position 3 inserts an `AdItem` at index 3 under both the old and the new code, whatever the flag. Position 8 appends the ad as the sixth item today, and still does with the default constructor. With the six-argument constructor and `false`, the list stays at 5 items. A test should pin down three things. The five-argument constructor yields `$appendIfOutOfRange == true`. `create` carries a `false` flag into the copy. With `false`, an out-of-range position leaves `getData().size()` unchanged while an in-range position still inserts. A fourth check confirms that a null adapter still throws regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that inserts an AdItem for the loaded index into the fragment's BaseQuickAdapter.
- * create copies the captured ad index, target position and loaded index into a fresh instance.
- * invoke builds that instance and runs invokeSuspend directly. invokeSuspend never suspends: it
- * inserts the item at the target position when that position lies inside the current data, and
- * appends it otherwise. An uninitialized adapter throws through Intrinsics.
+ * create copies the captured ad index, target position, loaded index and append setting into a
+ * fresh instance. invoke builds that instance and runs invokeSuspend directly. invokeSuspend never
+ * suspends: it inserts the item at the target position when that position lies inside the current
+ * data. Otherwise it appends the item, unless the instance was built with appending turned off, in
+ * which case the ad is dropped. An uninitialized adapter throws through Intrinsics.
  */
 package unnamed;
 
@@ -28,18 +29,26 @@
     public final int $actualPosition;
     public final MovieCommonFragment fragment;
     public final int $index;
+    // When false, an ad whose target position lies outside the current data is dropped instead of
+    // being appended at the end of the list.
+    public final boolean $appendIfOutOfRange;
 
     public AdLoadCoroutine(int i, int i2, MovieCommonFragment movieCommonFragment, int i3, Continuation<? super AdLoadCoroutine> continuation) {
+        this(i, i2, movieCommonFragment, i3, true, continuation);
+    }
+
+    public AdLoadCoroutine(int i, int i2, MovieCommonFragment movieCommonFragment, int i3, boolean z, Continuation<? super AdLoadCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$adIndex = i;
         this.$actualPosition = i2;
         this.fragment = movieCommonFragment;
         this.$index = i3;
+        this.$appendIfOutOfRange = z;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AdLoadCoroutine(this.$adIndex, this.$actualPosition, this.fragment, this.$index, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AdLoadCoroutine(this.$adIndex, this.$actualPosition, this.fragment, this.$index, this.$appendIfOutOfRange, (Continuation) continuation);
     }
 
     @Override
@@ -67,7 +76,8 @@
         }
         // Only positions below the data size are inserted in place. For example, position 3 with 5
         // items goes in at index 3, while position 5 or 8 with 5 items falls through to a plain
-        // append at the end.
+        // append at the end. With $appendIfOutOfRange false those out-of-range cases add nothing
+        // and the adapter is left as it is.
         if (position < currentAdapter.getData().size()) {
             BaseQuickAdapter adapter = this.fragment.adapter;
             if (adapter != null) {
@@ -76,7 +86,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                 throw null;
             }
-        } else {
+        } else if (this.$appendIfOutOfRange) {
             BaseQuickAdapter adapter2 = this.fragment.adapter;
             if (adapter2 != null) {
                 adapter2.addData(new AdItem(this.$index));
